Tell a solution with no incomplete titration batch apart from one with conflicting batches. Today the lookup for the incomplete titration batch of a solution returns null in two different situations. One is a solution with no incomplete titrating marker. The other is a solution whose incomplete markers belong to two or more distinct batches. A caller such as the titration stand cannot tell these apart. That matters because "nothing in progress" means a fresh batch may start, while "conflicting batches" means the state should be treated as an error. Callers need a result that states which case applies. Existing callers that only want the id must keep getting exactly what they get now.

The batch lookup walks the process markers of the receiving solution. It skips anything that is not an incomplete TITRATING marker and remembers the first batch id it meets. It returns null as soon as a different id appears. At the end it returns whatever it remembered. A null solution also returns null. So a null result covers three cases: no solution, no incomplete titrating marker, and two or more distinct incomplete batches. The Javadoc says this openly. The block entity stores the result straight into its active batch field, so it probably handles an empty flask and a contradictory flask the same way.

The cause is that a single nullable UUID cannot carry a third state. I could add a second method that only answers whether the markers conflict. That would mean walking the markers twice and keeping two loops in step. I prefer one selection routine whose result carries the outcome and, for the single-batch case, the id. The existing lookup then delegates to it. Its signature and results stay as they are, so the two places that assign activeTitrationBatch, and any other caller, keep compiling and keep receiving the same UUID or null.

The result is a small nested enum with NONE, SOLE and CONFLICTING, and a record pairing that state with a nullable batch id. The id is set only for SOLE. The NONE and CONFLICTING outcomes never carry data, so the record keeps one shared instance of each. The class stays free of allocation in the NONE and CONFLICTING paths, and the new method can promise it never returns null. I also give the record isSole and isConflicting helpers, so callers do not compare enum constants by hand. Both types sit near the bottom of the class, next to the private constructor, where they do not split the progress rules.

The loop is copied unchanged in its conditions so that edge cases behave exactly as before. One is a marker whose batchId is null. Before any id has been chosen, such a marker leaves selected null and so acts as if it were skipped. After an id has been chosen, such a marker makes selected.equals(null) false and so counts as a conflict. Keeping the same comparisons keeps both behaviours. The final mapping treats a null selected as NONE, which matches the old null return. Repeated markers of one batch still count once. A second distinct batch still stops the walk early, now with CONFLICTING. The inline comment that said the walk "returns null" is reworded to say it resolves to a conflict.

Two examples. Take a solution with two incomplete titrating markers, batch A then batch B. Today the lookup returns null. With the new routine it yields CONFLICTING with a null id, and soleIncompleteBatch still returns null. Take a solution with three incomplete titrating markers, all of batch A, plus a completed marker of batch B. Today it returns A. Now it yields SOLE with id A, and the old lookup returns A. A solution with only completed markers gives null today, and now gives NONE, which again maps to null.

The progress methods nextCompletionPercent and nextCompletionPercentByCapacity are left alone. They do not touch batch selection, and the capacity path in the chemistry code must keep its rounding and clamping. The class Javadoc is widened to say the class also decides how incomplete titrating markers resolve to batches, since that is now an explicit rule rather than a side effect of a null.

Callers that want to react to conflicts, probably the titration stand when it loads a flask, can switch to the new method later. Nothing else in the program has to change for this to compile. Whether the stand should refuse to dose on a conflict is a separate decision and still has to be checked against how it uses activeTitrationBatch.

A test should pin down these cases: a null solution gives NONE; no titrating markers gives NONE; only complete titrating markers gives NONE; repeated markers of one batch give SOLE with that id; two distinct batches give CONFLICTING in either marker order. For every case, soleIncompleteBatch should equal the selection's batchId, so the compatibility guarantee is checked directly.

@@ -8,24 +8,36 @@
 
 import org.jetbrains.annotations.Nullable;
 
-/** Pure progress and process-epoch rules for a titration batch. */
+/**
+ * Pure progress and process-epoch rules for a titration batch, including how
+ * the incomplete titrating markers of a solution resolve to no batch, a sole
+ * batch, or a conflict between several distinct batches.
+ */
 public final class TitrationProgress {
 
     /** Returns the batch id of the only incomplete titrating marker, or null
-     *  when there is none or when several distinct batches are incomplete. */
+     *  when there is none or when several distinct batches are incomplete.
+     *  Use {@link #selectIncompleteBatch} to tell those two cases apart. */
     public static @Nullable UUID soleIncompleteBatch(
             @Nullable SolutionComponent receiving) {
-        if (receiving == null) return null;
+        return selectIncompleteBatch(receiving).batchId();
+    }
+
+    /** Resolves the incomplete titrating markers to no batch, a sole batch, or
+     *  a conflict between several distinct batches. Never returns null. */
+    public static BatchSelection selectIncompleteBatch(
+            @Nullable SolutionComponent receiving) {
+        if (receiving == null) return BatchSelection.NONE;
         UUID selected = null;
         for (SolutionComponent.ProcessMarker marker : receiving.getProcessMarkers()) {
             if (marker.kind() != SolutionComponent.ProcessKind.TITRATING
                     || !marker.isIncomplete()) continue;
-            // Repeated markers of one batch count once. A second distinct incomplete batch returns
-            // null whatever the marker order.
-            if (selected != null && !selected.equals(marker.batchId())) return null;
+            // Repeated markers of one batch count once. A second distinct incomplete batch
+            // resolves to a conflict whatever the marker order.
+            if (selected != null && !selected.equals(marker.batchId())) return BatchSelection.CONFLICTING;
             selected = marker.batchId();
         }
-        return selected;
+        return selected == null ? BatchSelection.NONE : new BatchSelection(BatchState.SOLE, selected);
     }
 
     /**
@@ -66,5 +78,30 @@
         return class_3532.method_15340(previous + increment, 1, 99);
     }
 
+    /** How the incomplete titrating markers of a solution resolve to a batch. */
+    public enum BatchState {
+        /** No titrating marker is incomplete. */
+        NONE,
+        /** Every incomplete titrating marker belongs to one batch. */
+        SOLE,
+        /** Incomplete titrating markers belong to two or more distinct batches. */
+        CONFLICTING
+    }
+
+    /** Outcome of batch selection; batchId is set only when the state is SOLE. */
+    public record BatchSelection(BatchState state, @Nullable UUID batchId) {
+        private static final BatchSelection NONE = new BatchSelection(BatchState.NONE, null);
+        private static final BatchSelection CONFLICTING =
+                new BatchSelection(BatchState.CONFLICTING, null);
+
+        public boolean isSole() {
+            return this.state == BatchState.SOLE;
+        }
+
+        public boolean isConflicting() {
+            return this.state == BatchState.CONFLICTING;
+        }
+    }
+
     private TitrationProgress() {}
 }
